A build record knows how many blocks were placed, from which source, and how long the building took, but it never relates the two. Nobody can ask how fast a project is going or how much more building time the remaining blocks would take. The record should answer both, without pasted blocks inflating the speed, and should say so when there is too little active time to judge.

The record keeps one counter per source and an activeMillis sum that grows with every call to active() that passes a positive elapsed time. The accessors hand these back separately: total() adds hand, printer and paste, and the single counts are available beside it. Nothing combines blocks with time, so anyone who wants a speed has to do the division alone and settle the awkward cases alone. RecordLine already reads the counts and the active time for its summary, so it is a likely first user, but it can keep working as it does until someone wants to show the new figures.

The obvious shortcut, total() divided by activeMillis, gives the wrong answer. Pasting puts down many blocks at once, so it says nothing about how quickly someone builds. Take 900 blocks by hand, 300 by printer, 5000 pasted and two hours active, which is 7,200,000 ms. Today the record offers total() as 6200 and the time, and dividing them suggests 3100 an hour. Counting only hand and printer gives 1200 over two hours, so pacePerHour() returns 600. At that speed millisToPlace(400) returns 2,400,000, which is 40 minutes. The printer stays in because its blocks are still placed one after another as the build goes on.

A short stretch of activity is the other trap. Twelve blocks in 20 seconds would extrapolate to 2160 an hour, and zero active time would mean dividing by zero. I want a floor of five minutes of active time, below which both methods return -1 for "not known yet". Exactly five minutes is enough. The floor is a named public constant next to the sitting gap, so a caller can explain why no figure is there yet.

The estimate works from the raw counts and not from the rounded pace. One block in three hours rounds to a pace of 0, and dividing by that would break, while the raw figures still give 30 hours for ten more blocks. If everything so far was pasted and enough time has passed, the pace is honestly 0, but no estimate can follow from it, so millisToPlace() returns -1. Nothing left to place always takes 0, even before a pace exists, so that check comes first. Multiplying in double keeps large counts from overflowing a long on the way.

Both methods are synchronized like the neighbouring accessors, so the counts and the time are read together. Everything is derived from what the record already holds: only static constants come in and no instance field, so saved records should load as before, and old projects get a pace straight away. A test should pin the mixed-source example above, the boundary at exactly five minutes and one millisecond under it, a paste-only record, the very slow build whose pace rounds to 0, and a remaining count of zero or less.

@@ -18,6 +18,12 @@
 
     /** Gap that separates one sitting from the next. */
     public static final long SITTING_GAP_MS = 30 * 60_000L;
+
+    /** Active time needed before a pace is given; under this, a few quick blocks would read as
+     *  thousands an hour. */
+    public static final long MIN_PACE_MS = 5 * 60_000L;
+
+    private static final long HOUR_MS = 60 * 60_000L;
 
     /**
      * Counts per source; their sum is total().
@@ -86,6 +92,24 @@
         activeMillis += Math.max(0, elapsedMs);
     }
 
+    /** Blocks placed per hour of active time, rounded, or -1 while the active time is under
+     *  {@link #MIN_PACE_MS}. Pasted blocks are left out: they arrive all at once and say nothing
+     *  about building speed. */
+    public synchronized long pacePerHour() {
+        if (activeMillis < MIN_PACE_MS) return -1;
+        return Math.round((byHand + byPrinter) * (double) HOUR_MS / activeMillis);
+    }
+
+    /** Active time that {@code remaining} more blocks would take at the pace so far, or -1 when
+     *  there is no pace to go by. Nothing remaining takes 0. */
+    public synchronized long millisToPlace(long remaining) {
+        if (remaining <= 0) return 0;
+        long built = byHand + byPrinter;
+        if (activeMillis < MIN_PACE_MS || built == 0) return -1;
+        // Uses the raw counts, since the pace of a very slow build rounds to 0.
+        return Math.round(remaining * (double) activeMillis / built);
+    }
+
     public synchronized long total() { return byHand + byPrinter + byPaste; }
     public synchronized long byHand() { return byHand; }
     public synchronized long byPrinter() { return byPrinter; }
